The resend countdown on the second registration step is fragile. When it reaches zero the button reads "重新发送" but stays disabled, so a code can never be requested a second time. If the code request fails with a network error, the user still has to wait out the full 60 seconds. Rotating the screen drops the countdown entirely, which re-enables sending at once. The countdown should show its remaining time as soon as it starts, survive recreation of the screen, end early when the code request fails, and always leave the button usable when it finishes.

Today resetTimer fires the code request, sets `second` to 60, marks the send button unclickable and starts a daemon Timer. Every second the timer thread checks `second`, decrements it, and posts a bare Message with what 1 or 2 to the handler. The handler reads the shared `second` field to build "重发N秒". On what 2 it sets the text to "重新发送" and a movement method. Nothing on that path calls `setClickable(true)`, and the button was disabled by `setClickable(false)`, so after the first countdown the resend label is a dead button. That alone makes the screen unusable for anyone whose first code does not arrive.

The other problems sit around the same state. The countdown lives only in a counter inside the activity and a Timer that onDestroy cancels. When the activity is recreated after a rotation, the new instance starts with a freshly wired, clickable button, and the user can request codes without limit. onNetworkError only shows a toast. A failed vcode request therefore leaves the user waiting 60 seconds for a code that is never coming. Finally, the timer thread writes `second` while the main thread reads it, with nothing ensuring that the read sees the latest write.

I want one model of the countdown that every path can use, and I am going to rebuild it around a deadline instead of a counter. `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which sending becomes allowed again, or 0 when idle. The remaining whole seconds are computed from it, rounded up, by a small `secondsUntil` helper. A deadline keeps its meaning across an activity recreation in a way a decrementing counter cannot. elapsedRealtime does not jump when the user changes the wall clock. And the timer thread no longer needs to mutate shared state: it computes the remaining seconds and passes them to the handler in `arg1` via `handler.obtainMessage(what, arg1, arg2, obj)`. With that, the `second` field has no job left and goes away, along with the race on it.

Each message also carries the deadline it belongs to as `obj`. The handler drops any message whose deadline is not the current `countdownEnd`. This matters because a TimerTask may already be running when its Timer is cancelled and can still post one last message. Without the check, a stale "finish" from a cancelled countdown could re-enable the button in the middle of a new one, and a stale tick could overwrite the text. `stopCountdown` also removes pending what 1 and 2 messages, but the deadline check is what makes the race harmless. The finish branch resets `countdownEnd` to 0 and finally calls `setClickable(true)`. The text "重新发送" and the movement method stay as they are.

`startCountdown(end)` becomes the single entry point. It stops any previous countdown, stores the deadline, disables the button and writes the current remaining seconds immediately. It then schedules the daemon Timer at the same 1000 ms delay and period as before. The task captures its own Timer in a final local and cancels that, not the `timer` field, so a restart can never make an old task cancel the new timer. resetTimer now just starts a countdown to now plus `COUNTDOWN_SECONDS * 1000L` and then calls vcode. I start the countdown first so that an error callback, if one ever arrived synchronously, would still find a running countdown to stop.

Take a fresh tap as an example. Under the present lines the button keeps its layout text for a second, then shows 59, 58 down to 1, and on the sixtieth tick shows "重新发送" while staying disabled. Under the new lines it shows "重发60秒" at once, since secondsUntil of a 60000 ms gap is 60. About a second later the gap is about 59000 ms and the label reads 59. When a tick finds the gap at or below zero, the handler gets what 2, the label becomes "重新发送" and the button is clickable again. Showing 60 at once, instead of leaving the old text for a second, is a small visible difference, and the task asks for it.

A tick that fires a few milliseconds early, at say 59998 ms, sees 2 ms left, rounds up to 1 and shows "1秒" again. The next tick then finishes. That beats the counter version, where timer drift was invisible but also uncorrected.

For recreation, onSaveInstanceState stores `countdownEnd` under a fixed key, and onCreate reads it back after initView has wired the button. Suppose the user rotates with 25 seconds left. The new instance finds a gap of about 25000 ms and calls `startCountdown` with the saved deadline, without a new code request, so the label reads "重发25秒" and keeps counting. Today the same rotation leaves a clickable button immediately. I accept a restored deadline only if the gap is positive and no longer than a full countdown. A gap at or below zero means the wait is over. A gap longer than 60 seconds can only come from a clock that restarted with the device, and then the sensible thing is to leave the button ready. A saved 0 from an idle screen falls into the first case naturally.

For failures, I track `vcodePending`. vcode sets it just before calling the API, and onVcodeOk clears it. onNetworkError still shows its toast. If a code request is pending, it now also clears the flag, stops the countdown, and puts the button back to "重新发送" and clickable. onNetworkError builds a Toast directly, so it is probably already delivered on the main thread, which makes touching the button there safe. I still want to confirm that against BelleZoApi.

The error listener is shared between vcode and register, because the activity passes itself to both. A register failure that happens while a code request is still outstanding would therefore also end the countdown. I considered passing a separate anonymous error listener to vcode. But I would have to be sure which argument is the error listener and what methods that interface declares, and a wrong guess breaks the build. The shared flag gives the right result in the normal sequence, where the code arrives before the user presses next. In the rare overlap, the cost is only that the user may request again a little early.

One more edge case is a vcode request still in flight when the screen rotates. Its callbacks go to the old instance, so the new one has `vcodePending` false and will not cut the restored countdown short on that request's failure. The countdown then simply runs out and the button comes back, which is acceptable.

onDestroy now calls `stopCountdown` instead of only cancelling the timer, so pending handler messages are dropped as well. Since onSaveInstanceState runs before onDestroy, zeroing `countdownEnd` there does not lose the saved deadline. A new import of android.os.SystemClock is needed. The class comment describes the shared `second` field and a countdown that starts after the request, so I will rewrite it to match. The resetTimer and handler comments, which walk through the old counter, change too. Nothing outside this class refers to the fields or methods involved. The activity is built by AtyRegisterFirst through an Intent and set up in a Robolectric test with an intent, and both still work the same.

A test should pin down the following. After tapping send, the button is not clickable and reads "重发60秒". After advancing the clock past the deadline and running the looper, it reads "重新发送" and is clickable. A network error while a code request is pending restores the button right away. A bundle holding a deadline 25 seconds ahead makes a newly created activity show "重发25秒" with the button disabled, while a deadline in the past or more than 60 seconds ahead leaves the button enabled.

@@ -1,9 +1,12 @@
 /*
  * Runs the second registration step for the phone number passed in the "phoneNum" intent extra.
- * Tapping the send button asks the API for a verification code and starts a 60-second countdown. A
- * background Timer updates the shared second field and posts messages to the Handler, which
- * rewrites the button text on the UI thread. The next button checks the code and password locally
- * before calling register. A successful registration opens AtyRecommend and closes this screen.
+ * Tapping the send button starts a 60-second countdown and asks the API for a verification code.
+ * The countdown is kept as a deadline on the elapsed-realtime clock; a background Timer posts a
+ * message to the Handler each second, which rewrites the button text on the UI thread and makes
+ * the button usable again at the end. The deadline is saved with the instance state so a
+ * recreated screen resumes the countdown, and a network error during the code request ends it
+ * early. The next button checks the code and password locally before calling register. A
+ * successful registration opens AtyRecommend and closes this screen.
  */
 package com.bellezo.ui;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -37,25 +41,41 @@
     private String phoneNum;
     private Button btn_send;
     private Timer timer;
-    /**
-     * Seconds left in the countdown; the timer thread writes it and the handler reads it when each
-     * message arrives.
-     */
-    private int second;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which the countdown deadline is kept across a recreation of the activity. */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running. Only the main thread reads and writes it.
+     */
+    private long countdownEnd;
+    /** True from the code request until onVcodeOk, so a network error in between ends the countdown. */
+    private boolean vcodePending;
     private AccountInfo user;
     /**
      * The handler is created while the activity is constructed, so handleMessage runs on the main
-     * thread. A what of 1 shows the remaining seconds; any other value restores the resend text.
+     * thread. Each message carries the deadline of its countdown in obj and the seconds left in
+     * arg1. A what of 1 shows the remaining seconds; any other value restores the resend text and
+     * makes the button clickable again.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a countdown that has since been stopped or restarted carry an old
+            // deadline and are dropped.
+            if (!(msg.obj instanceof Long) || (Long) msg.obj != countdownEnd) {
+                return;
+            }
             if (msg.what == 1) {
-                btn_send.setText("重发" + second + "秒");
+                btn_send.setText("重发" + msg.arg1 + "秒");
             } else {
+                countdownEnd = 0;
                 btn_send.setText("重新发送");
                 btn_send.setMovementMethod(LinkMovementMethod
                         .getInstance());
+                // Without this the button stays disabled and no code can be requested again.
+                btn_send.setClickable(true);
             }
         }
     };
@@ -65,64 +85,109 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_second);
         initView();
-    }
-
-    /**
-     * Sends the code request, then ticks once a second starting after one second. Tracing from 60:
-     * ticks one to 59 see second at 60 down to 2, send what=1 and show 59 down to 1. Tick 60 sees
-     * 1, so it cancels the timer and sends what=2.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            // A deadline in the past, or further away than a whole countdown (the clock restarts
+            // with the device), leaves the button ready to send.
+            if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+                startCountdown(end);
+            }
+        }
+    }
+
+    /**
+     * Starts a full countdown and sends the code request. The countdown starts first, so an error
+     * callback for the request always finds it running.
      */
     private void resetTimer() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        // 获取验证码
         vcode(phoneNum);
-        // 获取验证码
-
+    }
+
+    /**
+     * Disables the send button until the given elapsedRealtime deadline. The remaining seconds
+     * show at once, then the Timer ticks once a second starting after one second. Starting from
+     * 60, the ticks show 59 down to 1; the first tick that finds the deadline reached cancels the
+     * timer and sends what=2.
+     */
+    private void startCountdown(final long end) {
+        stopCountdown();
+        countdownEnd = end;
         btn_send.setClickable(false);
-        second = 60;
+        btn_send.setText("重发" + secondsUntil(end) + "秒");
         // A daemon Timer, so its thread does not keep the process alive on its own.
-        timer = new Timer(true);
-        timer.schedule(new TimerTask() {
+        final Timer countdown = new Timer(true);
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 // run executes on the Timer's thread, so the button is updated only through
                 // messages to the handler.
-                Message message = new Message();
-                if (second>1) {
-                    message.what = 1;
-                } else {
-                    message.what = 2;
-                    timer.cancel();
-                }
-                // The decrement happens before the handler reads second, so the first tick
-                // displays 59, not 60.
-                second--;
+                int left = secondsUntil(end);
+                Message message = handler.obtainMessage(left > 0 ? 1 : 2, left, 0, end);
+                if (left <= 0) {
+                    countdown.cancel();
+                }
                 handler.sendMessage(message);
             }
         }, 1000, 1000);
     }
 
     /**
-     * Keeps the mobile in the user field and passes this activity as both the error listener and
-     * the vcode listener.
+     * Cancels a running countdown and drops its pending messages. The send button is left as it
+     * is; callers decide how it should look next.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    /** Whole seconds, rounded up, from now until the given elapsedRealtime value. */
+    private static int secondsUntil(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Keeps the mobile in the user field, marks the request as pending and passes this activity as
+     * both the error listener and the vcode listener.
      */
     private void vcode(String mobile){
         user = new AccountInfo();
         user.setMobile(mobile);
+        vcodePending = true;
         app.getApi().vcode(this,mobile, this, this);
     }
 
     @Override
     public void onNetworkError() {
         Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Nothing runs on success, because resetTimer started the countdown as soon as the request was
-     * sent.
+        // A failed code request ends the countdown at once, so the user can ask again without
+        // waiting for a code that never comes.
+        if (vcodePending) {
+            vcodePending = false;
+            stopCountdown();
+            btn_send.setText("重新发送");
+            btn_send.setClickable(true);
+        }
+    }
+
+    /**
+     * The countdown keeps running on success, because resetTimer started it as soon as the request
+     * was sent; only the pending mark is cleared.
      */
     @Override
     public void onVcodeOk() {
         //验证码获取成功处理
+        vcodePending = false;
     }
 
     @Override
@@ -140,10 +205,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the countdown ends with the screen
-        if (timer != null) {
-            timer.cancel();
-        }
+        // the countdown ends with the screen; its deadline was already saved if it is recreated
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when idle, so a recreated screen starts with the button ready
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     private void initView(){
